The goal that writes the cube config JSON only handles ICubeValue implementations that declare `ICubeValue<X>` as their first interface. A class that also implements another interface, inherits from a generic base class, or implements a sub-interface of ICubeValue gets a half-filled parameter: code only, no value type, version or source. The same happens when `description()` is inherited, or when the type cannot be loaded by name. Because scanned entries win over saved ones with the same code, such a stub also replaces a complete saved entry.

The value type should be found anywhere in the class hierarchy, with type variables bound by subclasses resolved, and an inherited description should be read. Abstract ICubeValue classes, which cannot be instantiated, should no longer appear. Other concrete argument types, such as arrays, should count as decimal rather than producing an incomplete entry. The scan should also stop depending on an internal JDK class.

Today the value type of a parameter comes from `cubeValue.getGenericInterfaces()[0]`, cast to ParameterizedType. That is only right when ICubeValue is the first interface the class itself declares. Several ordinary shapes break it. With `class Foo implements Serializable, ICubeValue<Boolean>`, element 0 is the plain class Serializable, and the cast throws ClassCastException. With `class Foo extends Base<Long>`, where `Base<T> implements ICubeValue<T>`, the array is empty and the index throws. With `class Foo implements StringValue`, where StringValue extends `ICubeValue<String>`, element 0 is again a plain class. In every case the exception lands in the catch that only prints the stack trace.

The object still gets returned, and by then only the code, the description and the select type 0 have been set. Value type, version and source stay unset. The comment above `return projectParameters` spells out the merge: a saved parameter whose code matches a scanned one is dropped in favour of the scanned one. So a stub does not just add an empty entry, it displaces a complete saved entry for the same class.

Take `Foo implements Serializable, ICubeValue<Boolean>` with groupId g, artifactId a and version 1.0. Today it yields code `g:a:1.0:com.x.Foo`, a description, select type 0 and nothing else. With a hierarchy-aware lookup it yields BOOLEAN, SINGLE_SELECT, the true/false available values, version 1.0 and source `g:a:1.0`.

The description has the same narrowness. `getDeclaredMethod("description")` only looks at methods the class declares itself. A subclass that inherits `description()` from a base class throws NoSuchMethodException before anything past the code is set. The `method != null` check after it never fires, because getDeclaredMethod throws rather than returning null.

Then there is `Class.forName(realTypeFirst.getTypeName())`. Turning a Type back into a name and reloading it is roundabout. For `ICubeValue<String[]>` the name is `java.lang.String[]`, which forName rejects. For a project class it probably goes through the loader of the mojo class rather than the loader the goal extended with the classpath. The Type is already a Class in these cases, so I can use it directly. Finally, the nested-generic check compares against `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl`, an internal class that newer JDKs do not export. Asking `instanceof ParameterizedType` is the public way to ask the same question.

I want one resolver that walks the hierarchy and tracks type variable bindings. It starts from the scanned class with no bindings. At each ParameterizedType it binds the raw class's type parameters to the actual arguments. Each argument is first resolved against the bindings collected so far, so bindings accumulate from the subclass upward. Once the raw class is ICubeValue itself, it takes the first argument, resolves it, and unwraps one level of nesting as the old code did, resolving the inner argument too.

Otherwise it recurses into the generic interfaces and then the generic superclass. It skips any type not assignable to ICubeValue, so unrelated branches such as Serializable are dropped at once. A small wrapper turns the result into a Class, or null when the result is not a plain class. In the getParameters loop, null becomes an IllegalStateException with a readable message, thrown into the same catch. So the only remaining failures keep today's outcome, but with a clear reason in the stack trace.

I considered simply scanning all of `getGenericInterfaces()` for the first ParameterizedType whose raw type is ICubeValue. That fixes only the Serializable case: inherited implementations and sub-interfaces still fail, and a `Base<T>` chain would yield the type variable T, whose name "T" forName cannot load. Resolving bindings is the part that makes generic base classes work, and base classes are the usual way to share `description()` logic.

I also considered falling back to DECIMAL whenever nothing resolves. That would hide a raw `implements ICubeValue` or an unbound `Foo<T>` behind a plausible-looking type, so I keep those as failures.

The bindings map is copied at every level and carries all earlier entries. TypeVariable equality includes its declaring class, so variables from different levels cannot collide. A binding value that is itself a ParameterizedType, coming from a subclass, can therefore still have its inner variables resolved further up. Each value is resolved when it is inserted, so one lookup is enough and no chain-following loop is needed.

For the description, I walk the superclass chain calling getDeclaredMethod, which keeps the current behaviour of finding non-public methods. At the end I fall back to `getMethod("description")`, which also covers a public default method on an interface and throws NoSuchMethodException itself if nothing is found. The `setAccessible(true)` call that follows still applies to whatever method is returned.

Abstract ICubeValue classes pass the current filter. For them `newInstance()` throws InstantiationException right after the code is set, so each one contributes a code-only entry. Once base classes are resolved properly they are the natural place to put the generic argument, so there would be more of them. Adding `!Modifier.isAbstract(c.getModifiers())` to the filter keeps them out; Modifier is already imported. This is a visible change: those stub entries disappear from the JSON, and saved entries with those codes are now carried over instead of being replaced.

Edge cases. `ICubeValue<List<Integer>>` still gives INTEGER, because the one-level unwrap is kept. `ICubeValue<List<List<Integer>>>` leaves a ParameterizedType after the unwrap, so the wrapper returns null. That keeps today's outcome, where forName failed on `java.util.List<java.lang.Integer>`. A wildcard argument also returns null, as it failed before. `ICubeValue<String[]>` now resolves to String[].class and falls to DECIMAL, matching the rule that any other type is decimal. A raw supertype such as `extends Base` with no argument leaves T unbound and yields null. The variables loop is bounded by both arrays so mismatched lengths cannot index out of range. `realTypeClz` becomes `Class<?>`, which the `equals` comparisons accept unchanged.

Besides the rewrite of the resolution block, the change touches a few other places. The imports gain TypeVariable and lose the sun import. The filter gains the abstract check. The description lookup calls the new walker. The helper methods go after getParameters, and the comments that described the old first-interface rule are replaced.

A test should pin down these cases. A class implementing Serializable and `ICubeValue<Boolean>` should get BOOLEAN with version and source set. A concrete subclass of an abstract `Base<T> implements ICubeValue<T>` should get the type bound by the subclass and an inherited description. The abstract base itself should be absent from the output. A class implementing a sub-interface of `ICubeValue<String>` should get TEXT. `ICubeValue<List<Integer>>` should still map to INTEGER. A raw implementation should still produce an entry without a value type, version or source.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,8 +51,6 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.FileCopyUtils;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * @description: cube-config maven打包
@@ -161,7 +160,9 @@
         // g:a:1.0, so a value class com.x.Foo gets the code g:a:1.0:com.x.Foo.
         String id = groupId + ":" + artifactId + ":" + version;
         //从扫描出的类中找出ICubeValue的实现类
-        List<Class> paramClzs = classes.stream().filter(c -> !c.isInterface() && ICubeValue.class.isAssignableFrom(c)).collect(Collectors.toList());
+        // Abstract classes cannot be instantiated, so only concrete implementations are listed.
+        List<Class> paramClzs = classes.stream().filter(c -> !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
+                && ICubeValue.class.isAssignableFrom(c)).collect(Collectors.toList());
         //转换为ConfigParameter对象
         List<ConfigParameter> projectParameters = paramClzs.stream().map(cubeValue -> {
             // Each implementation class yields one ConfigParameter even if a later step throws;
@@ -170,7 +171,8 @@
             try {
                 pt.setCode(id + ":" + cubeValue.getCanonicalName());
                 //获取配置描述
-                Method method = cubeValue.getDeclaredMethod("description");
+                // The method may be declared by the class itself or inherited from a superclass.
+                Method method = findDescriptionMethod(cubeValue);
                 if (method != null) {
                     method.setAccessible(true);
                     // newInstance needs an accessible no-argument constructor; the description is
@@ -180,26 +182,16 @@
 
                 // 0 is the default select type, replaced only for Boolean values.
                 pt.setSelectType(0);
-                // Only the first directly declared generic interface is read, and it must be
-                // parameterized; its first type argument is taken as the value type, e.g. String
-                // for implements ICubeValue<String>. An empty or raw interface list throws into
-                // the catch below.
-                Type[] genericParamTypeArray = cubeValue.getGenericInterfaces();
-                //获取参数类型
-                ParameterizedType parameterizedType = (ParameterizedType) genericParamTypeArray[0];
-                // 得到泛型里的class类型对象
-                Type[] realType = parameterizedType.getActualTypeArguments();
-                //如果参数类型实际是ParameterizedTypeImpl，说明是集合泛型
-                Type realTypeFirst = realType[0];
-                // One level of nesting is unwrapped, so ICubeValue<List<Integer>> is classified by
-                // Integer; deeper nesting is not unwrapped any further.
-                if (realTypeFirst.getClass().isAssignableFrom(ParameterizedTypeImpl.class)) {
-                    ParameterizedType child = (ParameterizedType) realTypeFirst;
-                    Type[] childRealType = child.getActualTypeArguments();
-                    realTypeFirst = childRealType[0];
+                // The value type is the argument ICubeValue receives anywhere in the class's
+                // hierarchy, through superclasses and superinterfaces, with type variables bound
+                // by subclasses resolved, e.g. Long for Foo extends Base<Long> where
+                // Base<T> implements ICubeValue<T>. A type that cannot be resolved to a class
+                // throws into the catch below.
+                Class<?> realTypeClz = resolveValueClass(cubeValue);
+                if (realTypeClz == null) {
+                    throw new IllegalStateException("无法解析" + cubeValue.getName() + "的ICubeValue泛型类型");
                 }
                 //判断类型
-                Class realTypeClz = Class.forName(realTypeFirst.getTypeName());
                 //字符串
                 if (realTypeClz.equals(String.class)) {
                     pt.setValueType(ValueTypeConstants.TEXT);
@@ -256,6 +248,104 @@
         // dropped, and the rest are appended after the scanned ones. E.g. scanned g:a:1.0:X with
         // saved X and Y gives the scanned X, then the saved Y.
         return projectParameters;
+    }
+
+    /**
+     * 查找配置描述方法
+     *
+     * @param clazz
+     * @return
+     */
+    private Method findDescriptionMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("description");
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        // Covers a public default method declared on an interface.
+        return clazz.getMethod("description");
+    }
+
+    /**
+     * 解析ICubeValue实现类的参数类型
+     *
+     * @param cubeValue
+     * @return
+     */
+    private Class<?> resolveValueClass(Class<?> cubeValue) {
+        // Null when the argument is not a plain class after unwrapping, e.g. an unbound type
+        // variable, a wildcard or a twice nested generic type.
+        Type realTypeFirst = findCubeValueArgument(cubeValue, new HashMap<>());
+        return realTypeFirst instanceof Class ? (Class<?>) realTypeFirst : null;
+    }
+
+    /**
+     * 在类型层级中查找ICubeValue的泛型参数
+     *
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private Type findCubeValueArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // Bindings accumulate down the hierarchy, so a variable declared at any level above can
+        // still be resolved to the argument a subclass gave it.
+        Map<TypeVariable<?>, Type> local = new HashMap<>(bindings);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                local.put(variables[i], resolveVariable(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!ICubeValue.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (ICubeValue.class.equals(raw)) {
+            // A raw ICubeValue carries no argument.
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type realTypeFirst = resolveVariable(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+            //如果参数类型是泛型，说明是集合泛型
+            // One level of nesting is unwrapped, so ICubeValue<List<Integer>> is classified by
+            // Integer; deeper nesting is not unwrapped any further.
+            if (realTypeFirst instanceof ParameterizedType) {
+                realTypeFirst = resolveVariable(((ParameterizedType) realTypeFirst).getActualTypeArguments()[0], bindings);
+            }
+            return realTypeFirst;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCubeValueArgument(parent, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCubeValueArgument(superclass, local);
+    }
+
+    /**
+     * 解析类型变量
+     *
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are resolved when they are stored, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
